When no cards are saved, the list screen shows only its empty-state layout, and tapping it does nothing. The only way to add a card is the floating button. Tapping the empty-state area should open the same add-card screen, so the obvious first action works from where the user is looking.

Today onCreate registers the activity as click listener only on addButton. onClick checks for R.id.floating_btn_card and, when it matches, starts Add_Card_Activity with the integer extra "type" set to 0. The layout found as R.id.no_card gets no listener. updateList shows that layout only when items is empty, so a new user with no cards sees a large, inert empty area. With zero cards, tapping it does nothing, and only the floating button leads anywhere.

The activity already implements View.OnClickListener, so the simplest route is to register `this` on noCardLayout too and accept R.id.no_card in onClick. I move the intent building into its own method so both ids share one code path and the "type" extra cannot drift between them. A separate anonymous listener on the layout would work as well, but it would duplicate the intent and split the click handling across two places. Registering in onCreate, right after the button listener, matches how the button is wired. noCardLayout is static and reassigned on each onCreate, so each new instance attaches the listener to the view it has just found.

Nothing else in the flow changes. The floating button still sends "type" 0. onResume still clears and reloads items from dbHelper and calls updateList, so a card saved from either entry point shows up on return. When cards exist, updateList sets the empty layout to GONE, so it cannot receive taps. Other code toggles noCardLayout visibility directly, probably after deleting the last card. The listener stays attached to the view, so the layout becomes tappable again as soon as it is visible. A test should check that a click on no_card starts Add_Card_Activity with "type" 0, and that a floating-button click still does the same.

For example, with an empty database a tap on the empty state now opens the add screen instead of being ignored. With two saved cards the empty layout is hidden and the behaviour is as before.

@@ -60,6 +60,7 @@
             this.helper.showAd();
         }
         this.addButton.setOnClickListener(this);
+        this.noCardLayout.setOnClickListener(this);
         updateList();
     }
 
@@ -91,12 +92,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.floating_btn_card) {
-            Intent intent = new Intent(this, Add_Card_Activity.class);
-            // Passes the integer extra "type" set to 0 to the add screen.
-            intent.putExtra("type", 0);
-            startActivity(intent);
+        int id = view.getId();
+        // Both the floating button and the empty-state layout open the add screen.
+        if (id == R.id.floating_btn_card || id == R.id.no_card) {
+            openAddCard();
         }
+    }
+
+    /**
+     * Opens the add screen, shared by every entry point so they all pass the same extras.
+     */
+    public final void openAddCard() {
+        Intent intent = new Intent(this, Add_Card_Activity.class);
+        // Passes the integer extra "type" set to 0 to the add screen.
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     @Override
